The call history screen only fills its list once, when it is first created. If the screen sits in the background, or behind the lock screen, and calls are added to the history in the meantime, coming back to it still shows the old rows until it is closed and reopened. If the history list has gone away in the meantime, the old adapter stays attached and may show stale rows or read a missing list. The screen should show the current call history every time it comes back to the front, and show an empty list once the history is gone.

Today `onCreate` binds the views, hooks the close view and then calls `setData` as its last step. `setData` is the only place that touches the list. It checks that `Vars.callHistoryList` is non-null and that `t01` is bound, creates the `CallAdapter` once and attaches it to `lv`, and then runs `updateUI`. `updateUI` calls `notifyDataSetChanged` and moves focus to the list. Nothing in the activity calls `setData` again after creation, so the rows on screen are whatever the shared history held at that moment.

This activity adds the show-when-locked and turn-screen-on flags and grabs a wake lock. That suggests it is meant to be brought back while other things happen around it. `Mains` starts it with a plain `startActivity`, so a user who returns to an existing instance does not pass through `onCreate` again. Take a history of three calls at creation, then a fourth call recorded while the screen is stopped. On return, the present code still shows three rows. The adapter probably reads `Vars.callHistoryList` directly, so all it lacks is the `notifyDataSetChanged` that `updateUI` would give it. Once `setData` runs on resume, the same case shows four rows.

So the natural hook is `onResume`. I move the `setData` call out of `onCreate` and into a new `onResume` that calls `super.onResume()` first. I prefer moving the call to keeping it in both places. On first launch `onCreate` is always followed by `onResume`, and keeping both would build the adapter and notify twice in a row for no gain. The lifecycle order also guarantees that the views are bound before `onResume`. `onRestart` or `onWindowFocusChanged` would also work, but `onRestart` misses the case where the activity is only paused, and focus changes fire for dialogs and other noise. `onResume` covers both return paths cleanly.

Running `setData` repeatedly brings up a case that one call never had. The history can be non-null on the first visit and null on a later one. The present guard would then skip everything and leave the old adapter attached to `lv`, and that adapter would keep reporting rows from a list that is gone, or fail reading it. When the list is null and an adapter exists, I detach it with `lv.setAdapter(null)`, recycle it the same way `onDestroy` does, and reset the field to null. The list then shows empty, as it does when the history was missing from the start. If the history comes back on a later resume, the existing `callAdapter == null` branch builds a fresh adapter. The `t01` check stays as an early return so that binding is still confirmed first.

Because the adapter can now be dropped before destruction, the null check in `onDestroy` is still right. Its comment needs widening to say the adapter may never have been built or may already have been released. The comment above `runOnUiThread` also says the call comes from `onCreate`. It now comes from `onResume`, which is also on the UI thread, so the reasoning that `updateUI` runs immediately still holds and only the method name changes.

Edge cases: a resume with an unchanged non-null list just calls `notifyDataSetChanged` and `requestFocus` again. That is cheap, though focus returns to the list on every resume, which matches the existing "after each refresh" behaviour. A resume with the list still null and no adapter does nothing, the same as today. Detaching before recycling means the `ListView` never holds an adapter recycled in `setData`.

Callers see no renamed members. `CallHistoryTest` opens the activity through `run.open` and looks up `chLV01`. The view lookup works regardless of lifecycle stage, but whether the list is populated there depends on the test helper driving the activity through resume, which is probably the case and still has to be checked. A test should pin down three things. The list count grows after the history gains an entry and the activity goes through pause and resume. The adapter is removed from `lv` when the history becomes null between visits. A new adapter is attached when the history reappears.

No other part of the screen changes. The window flags, the wake lock, the header layout, the font and the close behaviour stay exactly as they are.

@@ -64,13 +64,22 @@
 
 		v01.setOnClickListener(this);
 
+		// The list is filled in onResume, so it is refreshed every time the screen comes to the front.
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Calls added while the screen was in the background, or hidden under the lock screen,
+		// show up on return instead of only after the screen is reopened.
 		this.setData();
 	}
 	@Override
 	public void onDestroy()
 	{
-		// Recycled before super.onDestroy; with no history list the adapter was never built, hence
-		// the null check.
+		// Recycled before super.onDestroy; with no history list the adapter was never built or has
+		// already been dropped, hence the null check.
 		if(callAdapter != null)
 		{ callAdapter.recycle(); }
 
@@ -79,20 +88,32 @@
 
 	private void setData()
 	{
-		// With no history list the ListView gets no adapter and stays empty; the t01 check
-		// confirms the views are bound.
-		if(Vars.callHistoryList != null && t01 != null)
+		// The t01 check confirms the views are bound.
+		if(t01 == null)
+		{ return; }
+
+		if(Vars.callHistoryList == null)
 		{
-			if(callAdapter == null)
+			// With no history list the ListView gets no adapter and stays empty. An adapter built on
+			// an earlier visit is detached and recycled so no stale rows remain.
+			if(callAdapter != null)
 			{
-				callAdapter = new CallAdapter(this);
-				lv.setAdapter(callAdapter);
+				lv.setAdapter(null);
+				callAdapter.recycle();
+				callAdapter = null;
 			}
+			return;
+		}
 
-			// Called from onCreate, which is already the UI thread, so runOnUiThread runs updateUI
-			// at once rather than queueing it.
-			this.runOnUiThread(updateUI);
+		if(callAdapter == null)
+		{
+			callAdapter = new CallAdapter(this);
+			lv.setAdapter(callAdapter);
 		}
+
+		// Called from onResume, which is already the UI thread, so runOnUiThread runs updateUI
+		// at once rather than queueing it.
+		this.runOnUiThread(updateUI);
 	}
 
 	private Runnable updateUI = new Runnable()
